When a caller passes a different flow to rememberCollectedState, the returned state keeps showing the previous flow's value until collection of the new flow writes something. If the lifecycle is below STARTED, that stale value can stay for as long as the screen waits. The returned state should hold the new flow's current value from the very call that receives it, and later values should arrive there as before. It is acceptable for the returned state to be a different object after a flow swap, and for the flow's value to be read only when seeding a state.

The weakness is in how the state holder is cached. The collector is rebuilt when the lifecycle, the minimum state, the context or the flow changes, because all four go into collectorChanged. The holder has no such check: it is created only when its slot equals the empty marker, and after that the same object comes back whatever flow is passed. The existing comment says as much, adding that a new flow's values appear only once collection writes them into that state.

That delay matters because collection is tied to the lifecycle being at least STARTED. Take flow A with current value 3 and flow B with current value 7. The first call with A creates a holder with 3. If the next call passes B while the lifecycle is only CREATED, the present lines read 7 into initialValue, skip the creation branch because the slot is already filled, and return the holder that still says 3. The right answer is in a local variable and gets thrown away. With the new lines the second call sees that the flow changed, builds a holder from B and returns one that says 7 straight away.

I considered keeping the single holder and assigning the new flow's value to it when the flow changes. That preserves the identity of the returned object, but it means writing to a shared state in the middle of a composer pass, and the collection of the old flow would still point at the same holder, so a late value from A could land on top of B's. A separate holder per flow avoids both: anything the old collection still writes goes to the old holder, which the latest call no longer returns.

I key the holder on the flow only. The other inputs, such as the lifecycle, decide when collection runs and not which value is right, so a new lifecycle with the same flow should keep the holder and whatever it has already received. For the check itself I use composer.J, not composer.m, since J is what the effect's key loop uses. If the two calls ever disagree about a flow, the holder then follows the same verdict as the effect restart, and I do not reset the state in a case where the effect sees the same flow.

Replacing the holder has consequences further down, and these are the part that is easy to get wrong. ProduceStateEffect is constructed with both the collect block and the state, so a cached producer carries the holder it was built with. Today it is rebuilt only when the collect block changes. A new flow normally changes the block too, but I do not want correctness to hang on that coincidence, so the producer check also includes composer.m(state).

The same goes for the effect. If a fresh holder is returned while the running effect still feeds the old one, the caller gets a state that shows its seed and never moves again, which is worse than the delay I am fixing. Making the holder one of the effect keys rules that out directly. It does rely on composer.J telling two holders apart even when they contain equal values. That is probably so for a mutable state object, though it is worth checking; if it were not, the flow, which is also a key and is compared with the same call, would still trigger the restart.

The key array has to move for this. At present keys is built near the top, before any holder exists, then copied with a fixed length of 4, then copied again into effectKeys. A fifth entry added to the first array would be silently cut off by that length. Building effectKeys once, at the point where the state is known, is simpler and leaves nothing to truncate. With both copies gone, the Arrays import has no use left in these places, so it goes too. The loop now makes five J calls on every pass, and its comment has to say so.

Reading flow.getValue() on every call was also only needed because the value was taken ahead of the creation branch. I move the read into that branch, so it happens on the first pass and after a flow swap. On an ordinary repeat pass with the same flow, the holder is returned untouched and the flow is not asked for its value.

Some cases follow from this. Going from A to B and back to A gives a third holder seeded with A's current value, not the first one revived. A flow whose value is null works, because the emptiness test looks at the holder and not at what it contains. If B moves from 7 to 9 while the lifecycle is still below STARTED, the state says 7 until collection begins, exactly as a first call behaves. A caller that stores the state from an early call and ignores later results will stay on the old flow, so the method comment now states that the latest result is the one to use.

A test should pin down four things. After a swap below STARTED, the returned state holds 7 and not 3. Once the lifecycle reaches STARTED, a new value from B arrives in that same returned object. Repeated calls with an unchanged flow return the identical object. Finally, a change of lifecycle alone keeps the holder and its value while collection moves to the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Turns a state flow into a composer-held state tied to a lifecycle. It reads the lifecycle owner
- * from LifecycleLocals and seeds a stored state with the flow's current value. It then registers a
- * c0_2 effect whose ProduceStateEffect runs a LifecycleCollectLambda that writes new flow values
- * into that state. The collector, the state holder, the producer and the effect are each cached in
- * the composer. The effect is keyed on the flow, the lifecycle, STARTED and the h_2.a context.
+ * from LifecycleLocals and seeds a stored state with the flow's current value, once for each flow
+ * it is given. It then registers a c0_2 effect whose ProduceStateEffect runs a
+ * LifecycleCollectLambda that writes new flow values into that state. The collector, the state
+ * holder, the producer and the effect are each cached in the composer. The state holder is keyed
+ * on the flow. The effect is keyed on the flow, the lifecycle, STARTED, the h_2.a context and the
+ * state holder, so a replaced holder is never left without a collection that feeds it.
  */
 package compose.state;
 
@@ -25,21 +27,17 @@
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.r_2;
 
-import java.util.Arrays;
-
 import ud.V_2;
 
 public final class CollectStateKt {
     // Remembers a state holding the flow's latest value, collected while the lifecycle is at least STARTED.
+    // A different flow gets a state of its own, seeded with that flow's current value, so callers
+    // must use the state returned by the latest call rather than one kept from an earlier call.
     public static final n0_2 rememberCollectedState(V_2 flow, j_2 composer) {
         q_2 lifecycleOwner = composer.i(LifecycleLocals.lifecycleOwner);
         m.b minActiveState = m.b.STARTED;
         h_2 context = h_2.a;
-        // flow.getValue() is read on every call but used only on the first pass, when the state
-        // holder is created.
-        Object initialValue = flow.getValue();
         r_2 lifecycle = lifecycleOwner.s();
-        Object[] keys = {flow, lifecycle, minActiveState, context};
         boolean collectorChanged = composer.m(lifecycle) | composer.J(minActiveState) | composer.m(context) | composer.m(flow);
         Object collector = composer.g();
         j_2$a_2$a empty = j_2.a_2.a;
@@ -51,29 +49,35 @@
             collector = collectLambda;
         }
         p_2 collectBlock = (p_2) collector;
+        // The state holder is keyed on the flow. It is created on the first pass and again whenever
+        // a different flow is passed, so the caller does not see the previous flow's value while
+        // the new collection is still waiting for the lifecycle. The flow is compared with
+        // composer.J, as in the effect keys below, so that both agree on what a new flow is.
+        boolean flowChanged = composer.J(flow);
         Object stateHolder = composer.g();
-        // The state holder has no keys: it is created once and kept even if a different flow is
-        // passed later. A new flow's values appear only once collection writes them into the same
-        // state.
-        if (stateHolder == empty) {
-            stateHolder = C.j_2.i(initialValue, r1_2.b);
+        if (flowChanged || stateHolder == empty) {
+            // flow.getValue() is read only here, where a new holder needs its first value.
+            stateHolder = C.j_2.i(flow.getValue(), r1_2.b);
             composer.E(stateHolder);
         }
         n0_2 state = (n0_2) stateHolder;
-        Object[] keysCopy = Arrays.copyOf(keys, 4);
-        boolean blockChanged = composer.m(collectBlock);
+        // The producer writes into the holder it was built with, so it is rebuilt when the holder
+        // is replaced as well as when the collector is.
+        boolean producerChanged = composer.m(collectBlock) | composer.m(state);
         Object producer = composer.g();
-        if (blockChanged || producer == empty) {
+        if (producerChanged || producer == empty) {
             producer = new ProduceStateEffect(collectBlock, state);
             composer.E(producer);
         }
         p_2 producerBlock = (p_2) producer;
         O_2 effectScope = S_2.a;
         f_2 applyContext = composer.z();
-        Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
+        // The state holder is a key as well: an effect that outlived its holder would go on feeding
+        // a state that is no longer returned.
+        Object[] effectKeys = {flow, lifecycle, minActiveState, context, state};
         boolean keysChanged = false;
         // Every key is compared with |= rather than stopping at the first change, so composer.J is
-        // called once for each of the four keys on every pass.
+        // called once for each of the five keys on every pass.
         for (Object key : effectKeys) {
             keysChanged |= composer.J(key);
         }
